The equipment window has only two buttons. OK stores the room and device values and closes the window. Cancel discards any changes. Someone who wants to store a value and keep adjusting has to reopen the window each time. Add an "Übernehmen" (apply) button that stores the current selection like OK but leaves the window open, showing the stored state afterwards.

Today the OK listener does three things in sequence. It logs the six selections at FINEST, builds two Ausrustung objects from the selected indices and dates and passes them to daten.setAusrustung, then hides the frame and calls update(). Cancel only hides and calls update(). Storing is therefore tied to closing. The button row at grid row 6 fills only columns 0 and 1. The third column, which the rows above use for the date boxes, is empty there, so an apply button fits without touching the layout or the frame size.

I don't want to copy the storing code into a second listener. Instead I move the logging and the two Ausrustung constructions, with their explaining comment, into a private helper speichern(String quelle). OK and the new button both call it. The parameter only feeds the log line. OK passes "OK", so its FINEST message stays exactly "Ausrüstung OK" followed by the same values. The apply button passes its own label so the log shows which button fired. I place the helper next to the static addComponent helper, in the area between the fields and the constructor.

After storing, the apply button calls update() but not setVisible(false). That matters for the date case described in the moved comment. If the chosen date is not in the future, the future value already becomes the current value. Take raumCB at index 3, raumZCB at 5 and a date of yesterday. OK today stores it, hides the window, and the next zeigen() shows 5 and 5. With apply, the window stays open and update() immediately shows 5 in raumCB, probably 5 in raumZCB as well, and the stored date. With a date next month the boxes stay at 3 and 5, as selected. So apply behaves exactly like OK minus the hiding.

One edge case is the interaction with Cancel. Cancel resets to what daten holds, and after apply that includes the applied values. Cancel therefore discards only the edits made since the last apply, which is the usual meaning of apply in dialogs. The selection indices still come from boxes filled with 0 up to Daten.maxRaume and Daten.maxStrom. Nothing about the value range changes, and update() can select whatever setAusrustung accepted. The OK and Cancel paths, the static addComponent signature used by the patient and therapist windows, and the public zeigen() and update() methods all stay as they are.

A test should select values, press the new button, and check three things. Daten must hold the selected Ausrustung for rooms and devices, the frame must still be visible, and a past date must show the future value as current. A second test can press apply, change a box, press Cancel, and expect the applied value rather than the original one.

@@ -151,6 +151,31 @@
 	 * geanderte Werte werden ignoriert.
 	 */
 	private JButton cancel = new JButton("Abbrechen");
+
+	/**
+	 * Speichert den aktuellen Stand wie OK, laesst das Fenster aber offen,
+	 * damit weitere Aenderungen moeglich sind.
+	 */
+	private JButton uebernehmen = new JButton("\u00dcbernehmen");
+
+	/**
+	 * Uebergibt die ausgewaehlten Werte an die Basisdaten.
+	 * 
+	 * @param quelle Beschriftung des ausloesenden Knopfes fuer die Logausgabe.
+	 */
+	private void speichern(String quelle) {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Ausr\u00fcstung " + quelle + "\n" +
+			raumCB.getSelectedIndex() + " " + raumZCB.getSelectedIndex() + "::" + raumDatum.getDate() + "\n" +
+			geratCB.getSelectedIndex() + " " + geratZCB.getSelectedIndex() + "::" + geratDatum.getDate());
+		}
+		// The selected index is stored as the count, because item i holds the text of i. If
+		// the chosen date is not in the future, the future value already becomes the current
+		// value.
+		Ausrustung raum = new Ausrustung(raumCB.getSelectedIndex(), raumZCB.getSelectedIndex(), raumDatum.getDate());
+		Ausrustung gerat = new Ausrustung(geratCB.getSelectedIndex(), geratZCB.getSelectedIndex(), geratDatum.getDate());
+		daten.setAusrustung(raum, gerat);
+	}; // private void speichern(String quelle)
 
 	/**
 	 * Helfermethode um die Befuellung der einzelnen Container, restlich schnoll,
@@ -236,22 +261,20 @@
 
 		addComponent ( tisch, gbl, ok, 0, 6, 1, 1);
 		addComponent ( tisch, gbl, cancel, 1, 6, 1, 1);
+		addComponent ( tisch, gbl, uebernehmen, 2, 6, 1, 1);
 		ok.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.finest("Ausr\u00fcstung OK\n" +
-				raumCB.getSelectedIndex() + " " + raumZCB.getSelectedIndex() + "::" + raumDatum.getDate() + "\n" +
-				geratCB.getSelectedIndex() + " " + geratZCB.getSelectedIndex() + "::" + geratDatum.getDate());
-			}
-			// The selected index is stored as the count, because item i holds the text of i. If
-			// the chosen date is not in the future, the future value already becomes the current
-			// value.
-			Ausrustung raum = new Ausrustung(raumCB.getSelectedIndex(), raumZCB.getSelectedIndex(), raumDatum.getDate());
-			Ausrustung gerat = new Ausrustung(geratCB.getSelectedIndex(), geratZCB.getSelectedIndex(), geratDatum.getDate());
-			daten.setAusrustung(raum, gerat);
+			speichern("OK");
 			// The frame is hidden first, then update() reads the stored values back, so a future
 			// value whose date has passed now appears as the current value.
 			setVisible(false);
+			update();
+		}}  );
+		uebernehmen.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			// Stores like OK but keeps the frame open; update() shows at once a future value
+			// whose date has passed as the current value.
+			speichern("\u00dcbernehmen");
 			update();
 		}}  );
 		cancel.addActionListener(new ActionListener() {
